The sound-effect player's public methods carry only terse one-line comments, so anyone calling it has to read the bodies to learn how paths are read, what a 0 return means, which streams a volume change reaches, and that an ended player must not be reused. The one failure message, "Cannot load effect" plus the path, does not say whether the path was taken as a file or an asset, or why loading failed, because the cause is thrown away. Document each public method's real behaviour, and make the load-failure log name the kind of path and the reason.

This class is the only place where game code meets SoundPool for short effects, and its documentation is thin. Each public method has at most a short line comment, such as "answers the sound id, 0 where the path can't be opened" above preloadEffect, or "from 0 to 1, for new and playing effects" above setEffectsVolume. Several of these are slightly wrong or incomplete, and the one message the class logs leaves out the detail needed to act on it. I want to fix both kinds of text without changing any behaviour.

Start with the log. In preloadEffect, the descriptor is opened inside a try-with-resources. Any IOException or RuntimeException is caught, soundId is set to 0, and the exception is dropped. A single check then logs "Cannot load effect " + path under the tag "JIKE" and returns 0. That one message covers two different failures: opening or loading the path threw, or SoundPool.load gave back 0. It also says nothing about how the path was read, and that matters here because a leading "/" chooses file loading while anything else chooses an asset. A developer who writes "sounds/hit.wav" when the file sits on disk only sees that loading failed.

The fix keeps the single-check design the comment in the catch block describes. I add a local string, failure, before the try, and start it as "SoundPool gave no sound id", which is the case where nothing throws but load returns 0. The catch block stores e.toString() in it. The log line then reads "Cannot load effect ", then "file " or "asset " chosen by the same path.startsWith("/") test the load line uses, then the path, ": ", and the failure text. Two inputs show the difference. For a missing asset "sfx/boom.ogg", where opening probably throws a FileNotFoundException, the old message is "Cannot load effect sfx/boom.ogg". The new one is "Cannot load effect asset sfx/boom.ogg: java.io.FileNotFoundException: " followed by that exception's own message. For "/data/x.wav", which opens but for which SoundPool returns 0, the new text is "Cannot load effect file /data/x.wav: SoundPool gave no sound id".

I considered the three-argument Log.e that takes the throwable. It prints a full stack trace, and a failed path is not cached, so every later play of a broken path loads it again and logs again. A stack trace per attempt would flood the log with nothing extra, so a one-line reason is the better fit. The tag, the return value of 0, and the fact that failures are not cached all stay as they are. I also update the catch comment, because it now says the exception's text feeds the log.

Now the documentation, one method at a time. preloadEffect gets a Javadoc saying that a leading "/" means a file and anything else an asset, that repeat calls answer the cached id, and that a failed path is tried again on each call. Its @return says the id is 0 where the path can't be opened or loaded. The old comment said only "opened", but the zero check also catches load returning 0.

playEffect is where the missing documentation costs callers most. It calls preloadEffect and then plays straight away. SoundPool decodes in the background, so on the first play of a path that was never preloaded the sample is probably not ready, and play may return 0 with no sound. The current comment does not hint at this. The doc says so, which tells callers to preload effects they need to be heard at once. The @return keeps the wording that the stream id is what stopEffect takes, or 0 where nothing plays.

stopEffect's doc says it stops a stream started by playEffect and forgets the id, so later volume changes skip it. It also says that 0, or the id of a stream that already ended, is passed to SoundPool unchanged. The body shows this: it calls mSoundPool.stop and then a remove by value that does nothing for an unknown id. I keep the existing comment about Integer.valueOf, since it is still true.

The volume pair needs the most correction. The old comment says "for new and playing effects", which suggests every sounding effect changes. In fact the loop covers only the ids in mStreamIds, which holds at most MAX_STREAMS, loses ids when stopEffect is called, and keeps ids of streams that have ended on their own. The new doc says that the new volume applies to new effects and to the streams still remembered, which may include ended ones. It also states the clamp exactly: Math.max(0.0f, Math.min(1.0f, volume)) turns values below 0 into 0 and values above 1 into 1. I do not claim anything about NaN, because those two calls let it through and documenting a guarantee the code does not give would be wrong. getEffectsVolume gets a short @return saying it answers the volume used for new effects, from 0 to 1.

unloadEffect's doc says it forgets the cached id and frees the sound in the pool, that the next play or preload of the path loads it again, and that a path never loaded is ignored. The null check on the removed id shows that last part.

end's doc replaces "releases the pool". It says the pool is released and every cached sound and stream id is forgotten, and that the instance is not to be used afterwards. That warning matters: after clear(), a later preloadEffect would find no cached id and call load on a released pool. The activity already follows this rule. It calls end on the old player and then builds a new Cocos2dxSound, so the doc describes the pattern it uses.

No signature, return value, constant or control path changes. The code changes are the new failure local, its assignment in the catch, and the longer log expression, and none of them is visible to callers. The activity's calls to playEffect, stopEffect, getEffectsVolume, setEffectsVolume, preloadEffect, unloadEffect and end compile and behave exactly as before. The log text is the only observable difference, and only in logcat.

A test, probably an instrumented one given SoundPool, should pin down the log format. Preloading a missing asset name should log one "JIKE" error containing "asset", the path, and the exception class. Preloading a "/"-path that does not exist should log "file" with the path. Both should still return 0, and a second preload of the same path should log again, since failures are not cached.

@@ -41,22 +41,33 @@
 		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 	}
 
-	// answers the sound id, 0 where the path can't be opened
+	/**
+	 * Loads the effect at path so that a later playEffect need not load it. A path that starts
+	 * with "/" is read as a file, anything else as an asset of the app. Loading the same path
+	 * again answers the cached id; a path that failed is tried again on each call.
+	 *
+	 * @return the SoundPool sound id, or 0 where the path can't be opened or loaded
+	 */
 	public int preloadEffect(String path) {
 		Integer soundId = mSoundIds.get(path);
 		if (soundId == null) {
+			// why the load failed, for the log below; replaced where opening or loading throws
+			String failure = "SoundPool gave no sound id";
 			// The descriptor is opened even for a file, so a missing file fails here before
 			// SoundPool sees it.
 			try (AssetFileDescriptor fd = Cocos2dxMusic.openFd(mContext, path)) {
 				// a file loads by its path, an asset by its descriptor
 				soundId = path.startsWith("/") ? mSoundPool.load(path, 1) : mSoundPool.load(fd, 1);
 			} catch (IOException | RuntimeException e) {
-				// Setting 0 for a thrown failure lets the single check below handle it. A failed
-				// path is not cached, so each later call tries to load it again.
+				// Setting 0 for a thrown failure lets the single check below handle it, and the
+				// exception's text tells the log why. A failed path is not cached, so each later
+				// call tries to load it again.
 				soundId = 0;
+				failure = e.toString();
 			}
 			if (soundId == 0) {
-				Log.e("JIKE", "Cannot load effect " + path);
+				Log.e("JIKE", "Cannot load effect " + (path.startsWith("/") ? "file " : "asset ")
+						+ path + ": " + failure);
 				return 0;
 			}
 			mSoundIds.put(path, soundId);
@@ -64,7 +75,13 @@
 		return soundId;
 	}
 
-	// answers the stream id that stopEffect takes, 0 where nothing plays
+	/**
+	 * Plays the effect at path once at the current effects volume, loading it first where needed.
+	 * SoundPool decodes in the background, so a play right after the first load of a path may
+	 * find the sound not ready and play nothing; preload effects that must be heard at once.
+	 *
+	 * @return the stream id that stopEffect takes, or 0 where nothing plays
+	 */
 	public int playEffect(String path) {
 		int soundId = preloadEffect(path);
 		if (soundId == 0) {
@@ -82,17 +99,28 @@
 		return streamId;
 	}
 
+	/**
+	 * Stops one stream started by playEffect and forgets its id, so later volume changes skip it.
+	 * An id of 0, or of a stream that has already ended, is passed to SoundPool unchanged.
+	 */
 	public void stopEffect(int streamId) {
 		mSoundPool.stop(streamId);
 		// Integer.valueOf makes this remove by value; remove(int) would treat the id as an index.
 		mStreamIds.remove(Integer.valueOf(streamId));
 	}
 
+	/**
+	 * @return the volume used for new effects, from 0 to 1
+	 */
 	public float getEffectsVolume() {
 		return mVolume;
 	}
 
-	// from 0 to 1, for new and playing effects
+	/**
+	 * Sets the volume for new effects and for the streams still remembered: at most MAX_STREAMS
+	 * of the latest, less any stopped, and possibly some that have already ended. Values below 0
+	 * are taken as 0 and values above 1 as 1.
+	 */
 	public void setEffectsVolume(float volume) {
 		mVolume = Math.max(0.0f, Math.min(1.0f, volume));
 		// Only the remembered streams change. Ids of streams that have ended stay in the list
@@ -102,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * Forgets the effect loaded for path and frees it in the pool. The next play or preload of
+	 * that path loads it afresh. A path that was never loaded is ignored.
+	 */
 	public void unloadEffect(String path) {
 		Integer soundId = mSoundIds.remove(path);
 		if (soundId != null) {
@@ -109,7 +141,10 @@
 		}
 	}
 
-	// releases the pool
+	/**
+	 * Releases the pool and forgets every loaded effect and remembered stream. The instance is
+	 * not to be used afterwards; a new Cocos2dxSound is needed for more effects.
+	 */
 	public void end() {
 		mSoundPool.release();
 		mSoundIds.clear();
